RELACAO_EQUIPAMENTO rows link a parent Equipamento to a child Equipamento, but the mapping lets the same parent-child pair be stored any number of times. The class comment admits this. It also lets a row be saved with no parent or no child. Duplicate links make a hierarchy list the same child several times. Half-empty rows link nothing and can be repeated freely. The mapping should guarantee that every relation names both ends and that a given pair is stored only once. A self-link, where parent and child are the same equipment, must still be allowed.

Today the entity is annotated with @Table(name = "RELACAO_EQUIPAMENTO", uniqueConstraints = {}). The Javadoc above it says plainly that nothing in the mapping stops a parent-child pair from being stored twice. The two associations are mapped with @ManyToOne(fetch = FetchType.LAZY) and a @JoinColumn that sets only the column name and the foreign key name. Both are therefore optional, and the generated columns are nullable. The only thing that tells two rows apart is ID_RELACAO_EQUIPAMENTO, which comes from the sequence. Two relations with the same ends are, as far as the database is concerned, two unrelated rows.

That is a real defect for a table whose whole job is to describe a hierarchy. Suppose I persist two RelacaoEquipamento instances, both with a parent whose identifier is 10 and a child whose identifier is 20. The current mapping writes two rows, each with its own generated key. Anything that lists the children of equipment 10 then sees equipment 20 twice. A relation built with only a parent and no child is also written, with NULL in ID_EQUIPAMENTO_FILHO. It links nothing, yet it still counts as a row.

I want the database to enforce the invariant, so the first part of the fix is a unique constraint over ID_EQUIPAMENTO_PAI and ID_EQUIPAMENTO_FILHO. I give it an explicit name, UK_RELACAO_EQUIPAMENTO, following the way the foreign keys are already named FK_EQUIPAMENTO_PAI and FK_EQUIPAMENTO_FILHO. A generated schema then gets a stable, recognisable constraint name instead of a provider-invented one. This needs the UniqueConstraint import from javax.persistence, which is the same package the file already imports the other JPA annotations from.

A unique constraint alone is not enough. Most databases treat NULLs as distinct inside a unique constraint, so rows such as (10, NULL) could be inserted again and again without tripping it. Both ends therefore have to become mandatory. I set optional = false on each @ManyToOne, which tells the provider the association is required. I also set nullable = false on each @JoinColumn, so a generated schema declares the columns NOT NULL. With both in place, the constraint always has real values to compare, and a half-filled relation is refused.

I considered a check in the setters, or a guard against a parent equal to the child, and rejected both. The file's header explains that the annotations sit on the getters, so the provider uses property access and writes state through the setters. Those setters must stay plain assignments. Any logic there would also run while the provider hydrates loaded rows. The example code in the program also builds a relation by calling setEquipamentoPai(param) and then setEquipamentoFilho(param) with the same Equipamento. That has to keep working, so a self-link stays legal. The unique constraint allows it, because (param, param) is just one more pair. I add a short comment on setEquipamentoPai saying that a missing parent is caught at flush time, not in the setter. That way nobody later thinks the check belongs there. Building a relation step by step, setting one end and then the other, still works, since nothing is enforced until the entity is written.

After the change, the same two persists behave differently. The first relation (10, 20) is inserted. The second (10, 20) fails at flush time with a constraint violation instead of silently creating a duplicate row. A relation with parent 10 and no child is now rejected. It fails either in the provider's own nullability check, if that check is active, or at the latest through the NOT NULL column in a generated schema. It is no longer stored with a NULL end. A self-link (10, 10) is still accepted once, and a second (10, 10) is now refused like any other duplicate.

The comments have to follow the code. The class Javadoc currently states that the mapping does not prevent duplicates, which becomes false. I rewrite it to describe the constraint, to explain why the join columns are mandatory, and to say what a caller sees when it links an existing pair again. The header comment gets one sentence saying every row names both ends and each pair appears at most once. The comments above the parent and child getters describe them as lazy with a named foreign key, and I extend them to say the sides are mandatory and why. The lazy fetch and the foreign key names stay exactly as they are.

There is an edge case for existing databases. The new constraint and the NOT NULL columns only reach a database whose schema is generated or updated from the mapping. A database that already holds duplicate pairs, or rows with a NULL end, must be cleaned before the constraint can be applied. That is a data migration step, not something this class can do. Table and column names do not change, the identifier generation does not change, and equals, hashCode and toString are untouched, so nothing that reads existing rows is affected.

Callers that may legitimately try to link the same pair twice now need to look up the existing relation first. The new Javadoc says so. Equipamento keeps its list of RelacaoEquipamento through setAtivos, and that side is probably mapped against one of these two associations. Making the associations required does not change how that list is read, but it still has to be checked that nothing adds a relation with a missing end to that list before flushing.

A test should pin down four things. Persisting two relations with the same parent and child must fail on the second flush. Persisting a relation with either end null must fail. A self-link must still be stored once. Two relations that share a parent but have different children must both be stored. The last case guards against getting the constraint's column list wrong.

@@ -1,6 +1,7 @@
 /*
  * Maps RELACAO_EQUIPAMENTO, where each row links a parent Equipamento to a child Equipamento, so
- * equipment hierarchies are stored as pairs. The JPA annotations sit on the getters, which makes
+ * equipment hierarchies are stored as pairs. Every row names both ends and a given pair appears at
+ * most once. The JPA annotations sit on the getters, which makes
  * the provider use property access: it reads and writes state through these getters and setters,
  * so they should only get and set the field. Equality, hashing and the text form go through the
  * shared value-object helpers, keyed on the identifier.
@@ -21,13 +22,24 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.UniqueConstraint;
 
 /**
- * The unique constraint list is empty, so the mapping itself does not stop the same parent-child
- * pair from being stored twice.
+ * A parent-child pair may be stored only once: the table carries a unique constraint named
+ * UK_RELACAO_EQUIPAMENTO over ID_EQUIPAMENTO_PAI and ID_EQUIPAMENTO_FILHO. Both join columns are
+ * mandatory as well, because most databases treat NULLs as distinct inside a unique constraint,
+ * so a row missing either end would otherwise slip past it and could be repeated freely.
+ * <p>
+ * Linking an equipment to itself is still allowed, once. Inserting a pair that already exists
+ * fails at flush time with a constraint violation instead of silently creating a second row;
+ * callers that may link the same pair again should look the existing relation up first.
  */
 @Entity
-@Table(name = "RELACAO_EQUIPAMENTO", uniqueConstraints = {})
+@Table(name = "RELACAO_EQUIPAMENTO",
+    uniqueConstraints = {
+        @UniqueConstraint(name = "UK_RELACAO_EQUIPAMENTO",
+            columnNames = {"ID_EQUIPAMENTO_PAI", "ID_EQUIPAMENTO_FILHO"})
+    })
 public class RelacaoEquipamento implements InterfaceVO {
 
     //=============================================================
@@ -59,23 +71,29 @@
         this.identificador = identificador;
     }
 
-    // This is the parent side of the pair. It is lazy, and the foreign key is named
-    // FK_EQUIPAMENTO_PAI so that a generated schema uses that constraint name.
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_EQUIPAMENTO_PAI",
+    // This is the parent side of the pair. It is lazy and mandatory: optional = false tells the
+    // provider the association is required, and nullable = false makes a generated schema declare
+    // ID_EQUIPAMENTO_PAI as NOT NULL, so the unique constraint on the pair always has a value to
+    // compare. The foreign key is named FK_EQUIPAMENTO_PAI so that a generated schema uses that
+    // constraint name.
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
+    @JoinColumn(name = "ID_EQUIPAMENTO_PAI", nullable = false,
         foreignKey = @ForeignKey(name = "FK_EQUIPAMENTO_PAI"))
     public Equipamento getEquipamentoPai() {
         return equipamentoPai;
     }
 
+    // Stays a plain assignment under property access; a missing parent is rejected when the
+    // entity is flushed, not here, so a relation can still be built one end at a time.
     public void setEquipamentoPai(Equipamento equipamentoPai) {
         this.equipamentoPai = equipamentoPai;
     }
 
-    // The child side is mapped the same way as the parent, with its foreign key named
-    // FK_EQUIPAMENTO_FILHO.
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_EQUIPAMENTO_FILHO",
+    // The child side is mapped the same way as the parent: lazy, mandatory, with
+    // ID_EQUIPAMENTO_FILHO declared NOT NULL in a generated schema so it takes part in the unique
+    // constraint on the pair, and with its foreign key named FK_EQUIPAMENTO_FILHO.
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
+    @JoinColumn(name = "ID_EQUIPAMENTO_FILHO", nullable = false,
         foreignKey = @ForeignKey(name = "FK_EQUIPAMENTO_FILHO"))
     public Equipamento getEquipamentoFilho() {
         return equipamentoFilho;
